The blacklist tests only follow a user who confirms. Nothing checks what happens when the confirmation question is closed without an answer, from a Home row or from the offer detail. An offer hidden by mistake drops out of later searches, so this matters. Please cover both: the offer must stay listed, the detail must stay open, and the next blacklist must ask again. Confirming from the detail should also be shown to close it. The existing wait for a new search can miss a quick answer or accept an old count, so make it dependable too.

The blacklist checks here all take the same road: the question appears, the test taps buttonConfirm, and then it waits for a 201 on the blacklist request. That proves the accepted path and says nothing about the other one. If the app sent the request as soon as the question appeared, or treated a closed dialog as a yes, these lines would still pass.

That is the worse mistake of the two from a user's side. A confirmation exists so that a stray swipe or a stray tap on the icon can be taken back. I want a test that closes the question unanswered from each entry point and then looks at what the user is left with.

To close the question I call cancel() on the dialog. It is plain platform API and matches what the back key does on a cancelable dialog. The layout probably has a refusal button too, but I have no identifier for one that I can rely on, whereas buttonConfirm is already in use. Cancelling also covers the case an app is more likely to forget, since a refusal button has its own listener and a cancelled dialog may have none.

The proof has to come from the server, because the row still being on screen just after the cancel shows very little. A blacklist request could be under way at that moment. So after cancelling I tap Offers, wait for a fresh search, and look for the title in the new list. The existing test already judges a hidden offer that way, only with the opposite expectation.

That brings me to the wait itself, which is weaker than it looks. The present lines tap Offers first and read the number of logged searches afterwards. Suppose three searches are logged before the tap and the fourth is logged before the count is read. Then searches is 4, the condition asks for 4 > 4, and the wait can never succeed. Reading the count before the tap gives 3, and 4 > 3 holds however fast the answer is.

The second half of the condition has the opposite fault. Just above the tap, the test has already asserted that jobCount starts with "5 ", so startsWith("5 ") is true before any answer arrives. The wait can therefore end when the search is logged, while the list on screen is still the old one. For a dismissed question this would be fatal to the check: the old list contains the offer in any case, and the assertion would pass for the wrong reason.

I solve that by emptying jobCount before the tap. With five offers expected, an empty text does not start with "5 ", so the condition stays false until something writes the count again, and after the tap that should be the new answer. I expect the app to fill the list and the count together, which still has to be checked, but this is a much better signal than a text that was right all along. I keep the logged-search condition as well, so the wait asks for more than before and not less.

Three tests need this wait, with different totals, so it becomes one private method, searchAfresh, which takes the expected number of offers. The totals follow from the existing assertion: five offers are left once two have been hidden, so the full list holds seven. After a dismissed question I expect seven, and after one confirmed blacklist six. Appending a space to the number keeps 7 from matching 70.

Reading the question also deserves one home, since five places now need it. Here there is a trap: the existing assertSame on confirm shows that dialog() goes on returning the first dialog after it has been answered. A test that expects a second question could read the old one and be satisfied. So askedToBlacklist checks the text and also asserts isShowing(). A dialog that was cancelled earlier fails that check, and only a question really on screen passes.

I considered assertNotSame between the two dialogs for the same purpose, but it would forbid the app from reusing one dialog object, which is a legitimate choice. Whether the question is showing is what the user experiences, so that is what I assert. Both new methods are private instance methods, because I cannot assume that every inherited helper they call is static. The static rowPager keeps its signature and result, which matters because ApplyTest swipes a row through it.

In the Home test, I use a different row for the second swipe. The first row's pager may rest on the blacklist page after the cancel, and swiping to the page it is already on might trigger nothing. Choosing the first title other than "Serveur / Serveuse en brasserie" avoids depending on that. Once this second offer is confirmed, a fresh search must show six offers, with the dismissed one present and the confirmed one absent. If the cancel had secretly hidden the first offer, the earlier search for seven would already time out.

That test also pins down that a dismissed question does not count as the first confirmation. The existing test shows that a second blacklist goes through without asking after a yes. If the app remembers merely having asked, a user who backs out once would lose the next offer with no warning. I expect the app to remember the answer and not the question, but that is an inference about its code, and the test is there to settle it.

For the detail I open offer 1, because it has to be an offer that Home lists for the search to say anything. The sequence 1, 8, 9 gives the screen somewhere to move on to, so staying put is a real outcome. I check isFinishing() only after the fresh search has come back. Checked straight after the cancel, it could be false simply because a wrongly sent request had not been answered yet. A late finish would slip past that weaker version.

The accepted path from the detail needs one addition for contrast. At present it checks that the next detail starts with offer 8, but not that the current screen closes. Without that, the negative check in the new test would stand against nothing. Asserting that detail.isFinishing() is true after the confirmation makes the two cases exact opposites: a yes moves on and closes, a dismissal leaves the screen where it is.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import fr.jallevik.R;
 import fr.jallevik.api.ServerApiService;
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Bookmark (then apply now or later) and blacklist, from the Home list and from the detail. */
+/**
+ * Bookmark (then apply now or later) and blacklist (confirmed or dismissed), from the Home list
+ * and from the detail.
+ */
 public class BookmarkBlacklistTest extends OfferTestBase {
 
     /**
@@ -51,6 +56,25 @@
         // Finds the row by its exact job title and returns the pager inside it. Swiping that pager
         // to page 0 bookmarks the offer, and swiping it to page 2 blacklists it.
         return (ViewPager) row(list, R.id.jobTitle, title).findViewById(R.id.viewPagerItemOffer);
+    }
+
+    /** Checks that the blacklist question is on screen and returns its dialog, still unanswered. */
+    private Dialog askedToBlacklist(Activity screen) {
+        Dialog confirm = dialog();
+        assertEquals(screen.getString(R.string.confirm_blacklist), question());
+        // dialog() also returns a dialog that is already closed, so its text alone proves nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps Offers and waits for the answer of a new search, which must count the given offers. */
+    private void searchAfresh(MainActivity main, int offers) {
+        // The searches are counted before the tap, so that even a quick one is seen as new. The
+        // shown count is emptied because it may already be the expected one.
+        int searches = HomeTest.searches().size();
+        ((TextView) main.findViewById(R.id.jobCount)).setText("");
+        main.findViewById(R.id.itemOffers).performClick();
+        waitFor("a new search", () -> HomeTest.searches().size() > searches && text(main, R.id.jobCount).startsWith(offers + " "));
     }
 
     @Test
@@ -78,8 +102,7 @@
         MainActivity main = startHome();
         RecyclerView list = offerList(main);
         swipe(rowPager(list, "Serveur / Serveuse en brasserie"), 2);
-        Dialog confirm = dialog();
-        assertEquals(main.getString(R.string.confirm_blacklist), question());
+        Dialog confirm = askedToBlacklist(main);
         tap(confirm, R.id.buttonConfirm);
         waitForRequests("POST /api/blacklist 201", 1);
         // The count drops by one as soon as the blacklist is accepted, and the row leaves the list
@@ -97,12 +120,33 @@
         assertSame(confirm, dialog());
         assertEquals("5 " + main.getString(R.string.jobs_around_plural), text(main, R.id.jobCount));
 
-        // Tapping Offers starts a fresh search. The search count taken just before lets the wait
-        // tell the new search from the older ones.
-        main.findViewById(R.id.itemOffers).performClick();
-        int searches = HomeTest.searches().size();
-        waitFor("a new search", () -> HomeTest.searches().size() > searches && text(main, R.id.jobCount).startsWith("5 "));
+        // A fresh search leaves out the two hidden offers, so five of the seven are left.
+        searchAfresh(main, 5);
         assertFalse(titles(offerList(main), R.id.jobTitle).contains(second));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheOfferAndTheNextSwipeAsksAgain() {
+        startLoggedIn();
+        MainActivity main = startHome();
+        String kept = "Serveur / Serveuse en brasserie";
+        swipe(rowPager(offerList(main), kept), 2);
+        // Cancelling closes the question without an answer, as the back key does.
+        askedToBlacklist(main).cancel();
+        searchAfresh(main, 7);
+        List<String> listed = titles(offerList(main), R.id.jobTitle);
+        assertTrue(listed.contains(kept));
+
+        // Nothing has been confirmed yet, so a swipe on another row still asks first.
+        String hidden = listed.stream().filter(title -> !title.equals(kept)).findFirst().get();
+        swipe(rowPager(offerList(main), hidden), 2);
+        tap(askedToBlacklist(main), R.id.buttonConfirm);
+        waitForRequests("POST /api/blacklist 201", 1);
+        // Only the confirmed offer is gone.
+        searchAfresh(main, 6);
+        listed = titles(offerList(main), R.id.jobTitle);
+        assertTrue(listed.contains(kept));
+        assertFalse(listed.contains(hidden));
     }
 
     @Test
@@ -129,9 +173,24 @@
         frames((ViewPager) detail.findViewById(R.id.viewPagerOffer));
         // From the detail, the blacklist icon asks the same confirmation question as a row swipe
         // does.
-        assertEquals(detail.getString(R.string.confirm_blacklist), question());
-        tap(dialog(), R.id.buttonConfirm);
+        tap(askedToBlacklist(detail), R.id.buttonConfirm);
         waitForRequests("POST /api/blacklist 201", 1);
         assertEquals(8, nextStarted(detail).getIntExtra("OFFER_ID", 0));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheDetailOpenAndTheOfferOnHome() {
+        startLoggedIn();
+        MainActivity main = startHome();
+        // Offer 1 is on the Home list, so a fresh search there tells whether it was hidden.
+        OfferDetailActivity detail = detail(1, 1, 8, 9);
+        detail.findViewById(R.id.blacklistIcon).performClick();
+        frames((ViewPager) detail.findViewById(R.id.viewPagerOffer));
+        askedToBlacklist(detail).cancel();
+        searchAfresh(main, 7);
+        assertTrue(titles(offerList(main), R.id.jobTitle).contains("Serveur / Serveuse en brasserie"));
+        // Checked after the search, which leaves time for a wrongly sent blacklist to move on.
+        assertFalse(detail.isFinishing());
     }
 }
